Calling loadLogBook more than once on the same on-board logbook view model leaves the earlier calls active. Each call adds another filter listener, so one filter change starts several reloads, and a slow answer for an earlier date can overwrite the list for the current one. Calling it again should fully replace what the previous call started. Of several filter changes in quick succession, only the last should deliver a list, without aborting a running fetch for the date. Both kinds of load should also take their section order from one definition, because it is written out twice today.

loadLogBook is written as if it runs once per view model. It puts its onBoardObserver into disposables, subscribes to the zipped streams, and then adds a DisposableObserver on getFilterObservable to the same composite. Nothing in it takes out what an earlier call put there. The comment above the filter subscription admits this: each call adds one more subscription, and each of them triggers its own reload per event.

A second call on one instance is ordinary use. The fragment obtains the view model through ViewModelProviders.of(this) and calls loadLogBook() on it. A ViewModel outlives the recreation of its fragment on a configuration change, so a recreated fragment probably calls loadLogBook on an instance that already has a load and a filter listener. The function also reads a mutable date, which invites callers to set a new value and load again.

Take three calls to loadLogBook followed by a single filter event. Under the present code the composite holds three filter subscriptions, so loadFilteredLogBook runs three times and starts three requests. Each run sets loading and later a result, which gives six values on logBookLiveData for one change. With the earlier subscriptions dropped, the same event runs loadFilteredLogBook once and gives two values, loading and then a success or an error.

The second fault is about order. Suppose a caller sets date to 0 and loads, then sets it to 86400000 and loads again, and the second response arrives first. Today the live data receives loading, loading, the list for 86400000, and finally the list for 0, so the screen ends on the wrong day. It should receive loading, loading and the list for 86400000, with the late answer discarded.

Both faults have one cause, which is that starting a load never ends the previous one. CompositeDisposable already offers the remedy, because clear disposes everything it holds and leaves the composite usable for new members. Calling disposables.clear() as the first statement of loadLogBook ends the old date load, the old filter subscription and any reload still pending. The new load then fills the same composite again.

An alternative for the listener is to subscribe only once and skip the subscription on later calls. I prefer replacing it. If the filter stream replays its latest value to new subscribers, which would have to be checked, a later loadLogBook gets that replay today, and skipping the subscription would lose it. Replacing also gives a later call a fresh listener when the earlier one has ended with an error.

Replacing has one small cost. The new filter subscription is made on Schedulers.io(), so there is a short gap after clear in which no listener is attached. If the stream does not replay, an event in that gap is missed. The first call has the same gap today, and a date load is already running at that moment, so I accept it.

Filter events need a narrower rule. If two arrive quickly, two filtered reloads run side by side and the older one can finish last, so the list no longer matches the current filters. I keep the latest reload in a nullable Disposable called filterReload. When the next event comes, disposables.remove disposes the old reload and takes it out of the composite in a single call.

It would be simpler to let a filter event clear everything as well, but that is wrong here. It would dispose the listener that delivered the event, and it would abort a date load still in flight. filterableEvents takes no date, so it probably works from what a date load has already fetched, and aborting that fetch could leave it with old data or none. A filter event therefore drops only the reload before it. When a date load and a filtered reload overlap, whichever finishes last still sets the list, as it does now.

The reference in filterReload may point to a reload that has already finished or that clear has already disposed, and both cases are harmless. A finished reload is still in the composite, so remove merely takes it out. After clear the composite no longer contains it, so remove finds nothing and returns false. At most three members remain in the composite at any time: one date load, one filter subscription and one filtered reload. Today finished observers pile up there until onCleared.

The two loads also repeat the whole zip, including the order of promotions, restaurants, night, morning, afternoon and evening. Since I am reworking how loads start, I move that pipeline into a private function, sections, which takes an Observable of LogbookResponse and returns a Single of the element list. It keeps the same schedulers, the same filterNotNull and the same firstOrError. Each load is then left with choosing its source and subscribing its own onBoardObserver. I keep the two observers separate, because how each one handles a failure is a different question.

Disposal brings no new kind of behaviour, since onCleared already relies on it to drop pending results. Results are delivered on the main thread, and loadLogBook has to run there too because it assigns logBookLiveData.value. A result already queued when clear runs is therefore cancelled before its observer is called. Every path that drops a load also starts another one or ends the view model, so the live data is not left at loading by the replacement itself.

Several comments stop being true and have to change with the code. The one on logBookLiveData promises exactly one success or error per load, whereas a replaced load now publishes nothing further. The note about one more subscription per call, the remark that a finished reload stays in the composite until cleared, and the mention of zip functions in the plural above night all need new wording.

Tests should control both repositories through subjects and run the schedulers synchronously. One test calls loadLogBook three times, emits one filter value and expects a single filterableEvents request. Another answers two date loads in reverse order and expects only the second list. A third sends two filter events while a date load is pending, and expects the first reload to be disposed and the date load to remain subscribed. A last one feeds the same response through both loads and compares the two lists.

@@ -5,7 +5,9 @@
  * logBookLiveData. loadLogBook fetches the logbook for `date` and also subscribes to the
  * repository's filter stream, so each filter event calls loadFilteredLogBook, which rebuilds the
  * same list from filterableEvents. The observers for these loads and the filter subscription go
- * into one CompositeDisposable, which onCleared clears. Set `date` before calling loadLogBook,
+ * into one CompositeDisposable, which onCleared clears. loadLogBook clears it as well, so a new
+ * call replaces everything an earlier one started, and a filter event replaces the reload of the
+ * event before it. Set `date` before calling loadLogBook,
  * because it is read when the request is built and again when the restaurant section is decided.
  */
 package com.renmerex.mycosta.logbook.ui
@@ -31,8 +33,10 @@
 import com.renmerex.mycosta.utils.RetrofitException
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -56,13 +60,20 @@
 
 
     /**
-     * Holds the load observers and the filter subscription, so onCleared can drop any result still
-     * pending.
+     * Holds the load observers and the filter subscription, so onCleared and the next loadLogBook
+     * can drop any result still pending.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Each load sets loading first, then exactly one success or error from its observer.
+     * The reload started by the latest filter event, also held by disposables. The reference lets
+     * the next event drop this reload alone.
+     */
+    private var filterReload: Disposable? = null
+
+    /**
+     * Each load sets loading first, then one success or error from its observer, unless the load is
+     * replaced or cleared before that; it then publishes nothing more.
      */
     var logBookLiveData: MutableLiveData<Resource<List<Element>>> = MutableLiveData()
 
@@ -147,7 +158,7 @@
     }
 
     /**
-     * Night is placed first among the time-of-day sections by the zip functions, before morning.
+     * Night is placed first among the time-of-day sections by sections(), before morning.
      */
     private fun night(ppaAssets: List<PPAAsset>): Element? {
         if (ppaAssets.isEmpty()) return null
@@ -183,49 +194,17 @@
     }
 
     /**
-     * The initial load for `date`; it also registers the filter listener that triggers later
-     * reloads.
-     */
-    fun loadLogBook() {
-        logBookLiveData.value = Resource.loading()
-
-        val onBoardObserver: DisposableSingleObserver<List<Element>> = object : DisposableSingleObserver<List<Element>>() {
-            override fun onSuccess(logBookModel: List<Element>) {
-                Timber.d(logBookModel.toString())
-                logBookLiveData.value = Resource.success(logBookModel)
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-
-
-                // Exceptions thrown while building or posting the error resource are swallowed
-                // here, leaving the live data at loading.
-                try {
-                    when (e) {
-                        is RetrofitException -> logBookLiveData.value = Resource.error(e)
-                        else -> logBookLiveData.value = Resource.error(RetrofitException.unexpectedError(e))
-                    }
-                } catch (ignored: Exception) {
-
-                }
-
-            }
-        }
-
-        // Added before subscribing so onCleared can dispose it even while the request is still
-        // running.
-        disposables.add(onBoardObserver)
-        val logbook = LogbookRepository.getInstance()
-                .loadLogbook(date, false)
+     * Turns either logbook stream into the list of sections, so both loads share one section order.
+     */
+    private fun sections(logbook: Observable<LogbookResponse>): Single<List<Element>> {
+        val response = logbook
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-
         // zip pairs the first restaurant list with the first logbook response. If either stream
         // completes without emitting, zip emits nothing and firstOrError signals an error, which
-        // onError wraps with unexpectedError.
-        Observable.zip(restaurants, logbook,
+        // the observers wrap with unexpectedError.
+        return Observable.zip(restaurants, response,
                 BiFunction<List<Restaurant>, LogbookResponse, List<Element>> { pois, elements ->
 
                     val onboard: Onboard = elements.onboard
@@ -242,6 +221,45 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The load for `date`; it also registers the filter listener that triggers later reloads.
+     * Calling it again replaces the earlier load, its listener and any pending reload.
+     */
+    fun loadLogBook() {
+        // Without this, a late answer for an earlier date could overwrite the new list.
+        disposables.clear()
+        logBookLiveData.value = Resource.loading()
+
+        val onBoardObserver: DisposableSingleObserver<List<Element>> = object : DisposableSingleObserver<List<Element>>() {
+            override fun onSuccess(logBookModel: List<Element>) {
+                Timber.d(logBookModel.toString())
+                logBookLiveData.value = Resource.success(logBookModel)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+
+
+                // Exceptions thrown while building or posting the error resource are swallowed
+                // here, leaving the live data at loading.
+                try {
+                    when (e) {
+                        is RetrofitException -> logBookLiveData.value = Resource.error(e)
+                        else -> logBookLiveData.value = Resource.error(RetrofitException.unexpectedError(e))
+                    }
+                } catch (ignored: Exception) {
+
+                }
+
+            }
+        }
+
+        // Added before subscribing so onCleared can dispose it even while the request is still
+        // running.
+        disposables.add(onBoardObserver)
+        sections(LogbookRepository.getInstance().loadLogbook(date, false))
                 .subscribeWith(onBoardObserver)
 
 
@@ -249,8 +267,8 @@
         //we can reload to get an updated onBoard with the new filters
         val repository = RepositoryFactory.logbookRepository()
 
-        // Each call to loadLogBook adds one more filter subscription, and each of them triggers
-        // its own reload per event.
+        // The clear above dropped the subscription of any earlier call, so this is the only one
+        // and each event triggers a single reload.
         disposables.add(repository
                 .getFilterObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,7 +304,7 @@
             override fun onSuccess(logBookModel: List<Element>) {
                 Timber.d(logBookModel.toString())
                 // Marks this single observer disposed after its one result; it stays in the
-                // composite until cleared.
+                // composite until the next reload replaces it or the composite is cleared.
                 dispose()
                 logBookLiveData.value = Resource.success(logBookModel)
             }
@@ -303,27 +321,12 @@
         }
 
         disposables.add(onBoardObserver)
-        val logbook = LogbookRepository.getInstance()
-                .filterableEvents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        Observable.zip(restaurants, logbook,
-                BiFunction<List<Restaurant>, LogbookResponse, List<Element>> { pois, elements ->
-
-                    val onboard: Onboard = elements.onboard
-                    listOf<Element?>(
-                            promos(onboard.promotions),
-                            restaurants(pois),
-                            night(onboard.nightServices),
-                            morning(onboard.morningServices),
-                            afternoon(onboard.afternoonServices),
-                            evening(onboard.eveningServices)
-                    ).filterNotNull()
-                })
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the reload of the previous event is dropped; a running load for `date` and the
+        // filter subscription stay in place.
+        filterReload?.let { disposables.remove(it) }
+        filterReload = onBoardObserver
+
+        sections(LogbookRepository.getInstance().filterableEvents())
                 .subscribeWith(onBoardObserver)
     }
 
